The module list is fragile and unforgiving. Tapping a module whose firmware text is not a plain number crashes the screen. Tapping a module with any firmware other than 2 silently does nothing, so it looks broken. "Delete all" wipes every stored module at once with no confirmation. After that the demo module can never come back, because it is only created on the very first start.

The list should stay usable with odd firmware values and tell the user when a module cannot be opened. Deleting everything should ask first and offer a way to get the demo module back.

Right now the activity does three things with the list. It fills it from `Database_Filemanager.get_modules()` in `load_modules`. It reacts to a tap through `list_Manuals_ClickListener`. It wipes everything from the `opt_delete_all` menu item. Each of these has a rough edge that a user hits easily, and they all belong to handling the stored modules, so I want to fix them together.

The crash comes first. The click listener runs `Integer.parseInt(chosenModule.Firmware)` with no guard, and the comment above it already admits that this throws on anything non-numeric. Take a module whose Firmware is "abc", an empty string, or null. The `NumberFormatException` is thrown on the main thread inside the click callback, and the activity dies. Even " 2", with a stray space, throws, because `parseInt` does not trim. The firmware string comes from stored module data, not from code, so I cannot assume it is always clean.

The second problem is silence. When the parse succeeds but the value is not 2, the `if` simply falls through, so "3" and "1" produce no reaction at all. Only the Red Shimano 2.0 screen is wired up here. Other firmware versions are therefore not supported from this list, but the user is never told that. From the outside, a dead tap looks like a bug.

The third problem is `onOptionsItemSelected`. It calls `mDbFilemng.delete_all()` and then `load_modules()` directly. One accidental tap on the menu item empties the database with no way back. It is worse for the demo module: `create_Demo_Modules` only creates it while the "first_database_start" preference reads true, and it commits false right afterwards. Once a user has deleted everything, the demo cannot be recreated from the app at all.

For the tap, I am moving the parsing into a small static helper that returns a sentinel for unknown firmware instead of throwing. It returns -1 when the string is null, trims before parsing, and catches `NumberFormatException`. I am also giving the 2 a name, because the listener now compares against it and a bare literal next to a -1 sentinel reads poorly. The listener then has two outcomes. A match starts `Red_Shimano_2_0_Main` with `EXTRA_MESSAGE` and the path, exactly as today. Anything else opens a short dialog saying the module cannot be opened here, showing the firmware text so the user knows which version it is. Null or blank firmware is shown as "unknown" rather than as an empty pair of words.

I considered catching the exception inline in the lambda and leaving it at that. That would stop the crash but keep the silent no-op, which is half the problem. I also considered a Toast. A Toast is fine for a passing notice, but it disappears quickly, and the user would likely tap again to see what happened, so a dismissable dialog fits better.

For deleting, the menu case now calls a method that shows a confirmation dialog before anything is removed. The message includes how many modules the list currently shows, taken from `mManualAdapter.getCount()`. `Database_Table` is set on the ListView, so it is an adapter and has that count. The count makes the consequence concrete. I still show the dialog when the count is 0 rather than skipping it. `delete_all` may clean up more than what `get_modules` lists, and today the user can always trigger it, so I do not want to take that away.

The dialog has three buttons. The positive button does what the menu item does today: `delete_all`, then `load_modules`. The neutral button does the same but calls `create_Demo_Red_3()` on `mDbFilemng` before reloading. That is the same call `create_Demo_Modules` makes on its own filemanager instance, so the method exists and behaves the same. Cancel does nothing.

I deliberately do not touch the "first_database_start" preference in the restore path. Setting it back to true would make the demo appear on the next start as well, and it would mix a one-time first-run marker with a user action. Recreating the module directly is the narrower change.

I am using `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` from the same library and its theme is therefore AppCompat. That is also why I build the dialogs with `getContext()`, which returns the activity itself, and not with the base context that the adapter receives. Button labels use `android.R.string.ok` and `android.R.string.cancel` where a platform string exists. The title reuses `R.string.database`, which the screen already shows. The remaining texts are inline because they are specific to these dialogs.

A few edge cases. The dialogs do not survive a rotation, but nothing destructive happens until a button is pressed, so a dismissed dialog just means nothing was deleted. `mDbFilemng` is only created in `load_modules`, which `onCreate` calls before any menu can be used, so the dialog's buttons find it set. After a delete, `load_modules` builds a fresh filemanager anyway. A module whose firmware is literally "-1" collides with the sentinel, but it would land in the unsupported dialog in any case, showing "-1", so nothing is lost.

Here are some examples. Firmware "2" opens the Shimano screen before and after. Firmware " 2" crashes today and now opens the Shimano screen, since the value is trimmed. Firmware "abc" crashes today and now shows "This module cannot be opened here (firmware abc)." Firmware "3" does nothing today and now shows the same dialog with "3". Picking delete-all with four modules listed empties the list immediately today. Now it asks "Delete all 4 stored modules? This cannot be undone." and either empties the list, or leaves it holding just the demo module.

The class header comment describes both the delete menu and the tap behaviour, and it would become wrong, so I am updating it. The parse comment in the listener moves to the helper, where the handling now lives. Tests should pin down a few things. The helper should return 2 for "2" and " 2", and the sentinel for null, "", "abc" and "2.0". A non-2 tap should start no activity. The positive button should leave an empty list. The neutral button should leave exactly one demo module and keep the first-start preference false.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored modules from Database_Filemanager in a ListView backed by Database_Table. On
  * the first start, a shared-preferences flag triggers creation of a demo module before the list
- * loads. The flag is then stored as false, so this happens once. A menu item deletes all modules
- * and reloads the list. Tapping an entry whose Firmware parses to 2 opens Red_Shimano_2_0_Main
- * with the module's path.
+ * loads. The flag is then stored as false, so this happens once. A menu item asks for confirmation
+ * and then deletes all modules, optionally recreating the demo module, and reloads the list.
+ * Tapping an entry whose Firmware parses to 2 opens Red_Shimano_2_0_Main with the module's path;
+ * any other or unreadable Firmware shows a notice instead.
  */
 package lordelin.neu;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import lordelin.ebt.R;
@@ -29,6 +31,11 @@
 	 * Key under which the chosen module's path is passed to the started activity.
 	 */
 	public final static String EXTRA_MESSAGE = "com.mscaf.redped.MESSAGE";
+
+	// Firmware version handled by Red_Shimano_2_0_Main.
+	private static final int FIRMWARE_RED_SHIMANO_2 = 2;
+	// Returned for Firmware strings that are missing or not a whole number.
+	private static final int FIRMWARE_UNKNOWN = -1;
 
 	private Context mContext;
 	ListView mManualsList = null;
@@ -97,22 +104,62 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.opt_delete_all:
-				mDbFilemng.delete_all();
-				load_modules();
+				confirm_delete_all();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Nothing is removed until the user picks one of the delete buttons.
+	private void confirm_delete_all() {
+		int count = mManualAdapter.getCount();
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.database)
+				.setMessage("Delete all " + count + " stored modules? This cannot be undone.")
+				.setPositiveButton("Delete all", (dialog, which) -> {
+					mDbFilemng.delete_all();
+					load_modules();
+				})
+				.setNeutralButton("Delete and restore demo", (dialog, which) -> {
+					mDbFilemng.delete_all();
+					// Only the demo module comes back; the first start flag stays false.
+					mDbFilemng.create_Demo_Red_3();
+					load_modules();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Firmware is held as a string; anything that is not a whole number counts as unknown.
+	private static int parse_Firmware(String firmware) {
+		if (firmware == null) {
+			return FIRMWARE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(firmware.trim());
+		} catch (NumberFormatException e) {
+			return FIRMWARE_UNKNOWN;
+		}
+	}
+
+	private void show_Unsupported_Module(String firmware) {
+		String shown = (firmware == null || firmware.trim().isEmpty()) ? "unknown" : firmware.trim();
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.database)
+				.setMessage("This module cannot be opened here (firmware " + shown + ").")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	//ListView Item Click Listener
 	private final AdapterView.OnItemClickListener list_Manuals_ClickListener = (adapterView, view, i, l) -> {
 		Database_Module chosenModule = mManualAdapter.getItem(i);
-		// Firmware is held as a string, and parseInt throws on anything non-numeric; values other
-		// than 2 do nothing.
-		if (Integer.parseInt(chosenModule.Firmware) == 2) {
+		if (parse_Firmware(chosenModule.Firmware) == FIRMWARE_RED_SHIMANO_2) {
 			Intent redped_2_shimano = new Intent(getContext(), Red_Shimano_2_0_Main.class);
 			redped_2_shimano.putExtra(EXTRA_MESSAGE, chosenModule.path);
 			startActivity(redped_2_shimano);
+		} else {
+			show_Unsupported_Module(chosenModule.Firmware);
 		}
 	};
 
